The detail screen of an approval item lists the documents an applicant has to bring, but the list cannot leave the screen. Anyone who wants it in a message, or wants to pass it to a relative, has to retype it. A long press on the document list should offer to send the item as plain text: name, unit, promised and legal time limits, and the numbered documents. Details without a value stay out of the message. A document without a remark currently shows "(null)"; it should show just its name, on screen and in the message.

The screen builds its document list as one string, a number, a dot, the rsName, then the rsRemark in parentheses and a blank line, and puts it in the submitDocuments view. That is the end of the string's life: nothing in these lines hands it on, and the view gets no listener here. For a list of papers to collect at home or at another office, that is the weak point, since the person reading it is often not the one fetching the papers.

The same string has a flaw that matters more once it travels. The remark is concatenated without any check, so an entry with no rsRemark ends in "(null)", and one with an empty remark ends in "()". On the screen that is ugly; in a message to somebody else it is confusing. I therefore treat it as part of this work and correct it where the string is built, so that the screen and the message share one wording. Building a second, cleaner list only for sending would leave two loops that can drift apart.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The alternative is copying to the clipboard, but that needs a confirmation text and still leaves the user to switch apps and paste; many send targets probably offer copying anyway. The chooser also deals with a device that has no suitable app, so I need no exception handling around startActivity. The approval name goes in as the subject, which mail apps use and others are free to ignore.

The trigger is a long press on the list. A visible button would be easier to discover, but it needs a layout change, and this work should stay within the activity. The window is requested without a title, so there is no bar to hang an action on either. The listener returns true, so the press is consumed. The Intent is built once in onCreate, because the item, the data object and the finished string are all at hand there and do not change afterwards; the listener only needs that one final reference.

Take an item with two entries, 身份证 with remark 原件 and 申请表 with no remark. Today the view receives "1.身份证 (原件)", a blank line, "2.申请表 (null)" and another blank line. With the new loop the first entry is identical and the second becomes "2.申请表", with the blank lines as before. If promiseLimit is 5 and legalLimit is absent, the message has the name and unit lines, then "承诺时限：5个工作日", no line for the legal limit, a blank line, the heading 所需材料： and the two documents.

Leaving out absent values is the job of a small helper that writes label, value and suffix only when the value is not empty. Without it the legal limit in that example would go out as "null个工作日". The trailing blank lines of the list are trimmed for the message only; the view still gets the string untrimmed. I leave the legal basis out on purpose: the fromHtml import suggests it arrives as markup, and it is not something an applicant has to bring.

An empty recStuff array still gives an empty string. The message would then end with the heading and nothing beneath it, and the view offers little to press, so I do not add a special case. The list adapter starts this activity by its class, and neither that nor the "item" extra is touched. The comment beside the loop says a missing remark prints as "null", which stops being true, so it has to be reworded, and the header comment should mention the new gesture.

A test should pin down the list text for a present, an absent and an empty remark, with numbering and blank lines unchanged. It should also check the message for an item with every value and for one lacking a limit, and that a long press starts a chooser wrapping a text/plain send Intent. What I would still check by hand is whether the layout makes the list selectable, since the long press would then take the place of starting a selection.

@@ -2,12 +2,15 @@
  * Shows the details of one approval item passed as the serializable "item" extra: its name, unit,
  * legal basis, promised and legal time limits, and a numbered list of required documents. Every
  * field except name and unit comes from the "data" object of the JSON in the item's info. The back
- * button gets a listener built with this activity.
+ * button gets a listener built with this activity. A long press on the document list offers to
+ * send the item's main details and the list as plain text through another app.
  */
 package com.belnoza.homeland.page.workQuery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,31 @@
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findView(int id){
 		return (T)findViewById(id); 
+	}
+
+	/**
+	 * Builds the plain-text message for the item: name, unit and time limits, each left out when
+	 * it has no value, then the numbered documents as the screen lists them.
+	 */
+	private Intent buildSendIntent(WXapprItem item, JSONObject data, String documents){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "事项名称：", item.getApproveName(), "");
+		appendLine(text, "办理单位：", item.getUnitName(), "");
+		appendLine(text, "承诺时限：", data.getString("promiseLimit"), "个工作日");
+		appendLine(text, "法定时限：", data.getString("legalLimit"), "个工作日");
+		text.append("\n所需材料：\n").append(documents.trim());
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.getApproveName());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return send;
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value, String suffix){
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(value).append(suffix).append("\n");
+		}
 	}
 
 	@Override
@@ -58,11 +86,25 @@
 			
 			for (int i = 0, j = jsonArray.size(); i < j; i++) {
 				com.alibaba.fastjson.JSONObject jsonObj = jsonArray.getJSONObject(i);
+				String remark = jsonObj.getString("rsRemark");
 				// Example: two entries give "1.X (r1)" and "2.Y (r2)", each followed by a blank
-				// line; a missing rsRemark prints as "null" inside the parentheses.
-				str += (i+1) + "." + jsonObj.getString("rsName") +" (" + jsonObj.getString("rsRemark")+")\n\n";
+				// line; without a rsRemark the parentheses are left out, as in "2.Y".
+				str += (i+1) + "." + jsonObj.getString("rsName");
+				if (!TextUtils.isEmpty(remark)) {
+					str += " (" + remark + ")";
+				}
+				str += "\n\n";
 			}
 			submitDocuments.setText(str);
+			
+			final Intent send = buildSendIntent(item, jsonO, str);
+			submitDocuments.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startActivity(Intent.createChooser(send, "发送材料清单"));
+					return true;
+				}
+			});
 			
 			((android.widget.Button)findViewById(R.id.back_work_detail)).setOnClickListener(new WxDetailBackListener(WxDeatilActivity.this));
 	}
